When the card lookup that runs as the transfer screen opens fails or finds nothing, the screen is stuck. Every tap on Confirm shows the same "card number missing" message. The only way out is to close the screen and open it again, even if the failure was a passing network error.

Confirm should try to load the card details again when they are missing. Once they arrive, the transfer should continue with what the user already typed, without a second tap. If the card still cannot be found, the user should get the missing-card message as today.

Today the card number, expiry date and expected PIN come from a single GetPayModeTask, started from onCreate through getPayMode. That task clears all three fields and then asks the server for the user's record. Two outcomes leave the fields empty: the lookup throws, or it returns no record. The activity has no second chance after that. transferWallet checks `"".equals(_finexusCardNo)` and `"".equals(_finexusExpiryDate)` before anything else, shows the finexusCardNoEmpty or finexusCardExpiryDateEmpty snackbar, and stops. Each later tap does the same, so a short outage at start-up makes the screen useless for as long as it stays open.

The missing PIN makes it worse. `_trxPin` is also "" after a failed lookup, so the user could never pass the PIN check even if the card fields were filled some other way. Every piece the transfer needs comes from that one lookup, so the lookup is the thing to repeat.

I want Confirm to start the lookup again when the card details are missing, and to carry on with the same transfer once it finishes. I considered two other designs. One is a Retry action on the snackbar, but that needs a new label resource, and this change should stay inside the activity. The other is re-running the lookup on every confirm, but that would hit the server needlessly when the details are already loaded. Reloading only when the fields are empty and then continuing automatically keeps a single tap per transfer, and the normal path does not change.

First, the activity needs to know whether a lookup is already running. TransferWalletTask already uses this pattern: mTransferWalletTask is non-null while a transfer runs, assigned before execute and cleared in onPostExecute and onCancelled. I mirror it with a new mGetPayModeTask field. A small private startPayModeLookup returns true only when it actually starts a new lookup. It returns false when a lookup is already running or when no caUid is stored. getPayMode, which stays public with the same signature, simply calls it. The caUid rule is unchanged: without a stored caUid no lookup starts, so the getPayMode comment about each confirm only showing the missing-card message is still true.

Second, the activity needs to remember that a confirm is waiting. A boolean `_transferAfterPayMode` is set when transferWallet starts a reload. GetPayModeTask.onPostExecute clears mGetPayModeTask, reads the flag into a local, and clears the flag. Only after filling the card fields does it call back into the transfer. The clearing order matters. transferWallet will refuse to run while mGetPayModeTask is non-null, so the field must be null before the callback.

Third, the reload must not loop. If the second lookup also comes back empty, calling transferWallet would start a third lookup, and so on without end. So I split transferWallet. The existing no-argument method, which the confirm listener calls, becomes `transferWallet(true)`. The body moves to `transferWallet(boolean reloadIfMissing)`. The callback from GetPayModeTask uses false, so a lookup that still finds nothing ends in the existing snackbar, shown once.

Inside transferWallet the new check comes right after the entered values are read and the errors are reset, before the existing card test. If either card field is empty, reloadIfMissing is true and startPayModeLookup starts a lookup, then the method sets `_transferAfterPayMode` and returns. Otherwise the flow falls into the unchanged snackbar branches.

Setting the flag after execute has returned is safe. onPostExecute is posted to the same UI thread and cannot run before this method returns. While the lookup runs, the form is probably disabled by the task's start-up step, just as it is at launch. The destination, amount and PIN the user typed therefore stay as they were, and the deferred call reads them again unchanged.

The guard at the top of transferWallet now also returns when mGetPayModeTask is non-null. The confirm button should already be disabled during a lookup, so this mostly matters for a tap that lands while the button is being disabled. Without the guard, such a tap could start a transfer against card fields that the background thread is about to clear.

Errors need a decision. If the reloaded lookup throws, onPostExecute already passes the exception to Common.handleException. Following that with a missing-card snackbar would pile a second message on the first. So the pending transfer continues only when `_exception == null` and the task was not cancelled. Otherwise it is dropped, and the flag is already cleared, so the next tap tries a fresh lookup.

For the same reason I add an onCancelled to GetPayModeTask that does what TransferWalletTask's onCancelled does. It clears the running-task field and the pending flag, re-enables the form and hides the progress bar, so a cancelled lookup cannot leave the screen locked. Nothing calls cancel yet, but the lookup now has a tracked field, and leaving it set forever after a cancel would block every later confirm.

Comments that become false need updating. The class header says transferWallet simply needs the card fields; it should now say that a confirm reloads them first. The comment on `_finexusCardNo` says transferWallet refuses to go on while either field is empty; now it only refuses if a fresh lookup still leaves them empty. The comment over the missing-card branch in transferWallet needs the same qualification.

Here is an example. Say the start-up lookup threw, and the user types wallet "W123", amount "50" and the correct PIN. Today the tap shows finexusCardNoEmpty and nothing else, and every further tap does the same. Under the new lines, the first tap finds `_finexusCardNo` empty and starts a lookup. The lookup returns a record, so the card number, expiry and `_trxPin` are filled and trimmed. onPostExecute then calls `transferWallet(false)`, which parses 50, compares the typed PIN against the newly loaded `_trxPin`, disables the form and starts TransferWalletTask.

A second example: the reloaded lookup returns an empty list. The fields stay "", and `transferWallet(false)` goes straight to the finexusCardNoEmpty snackbar without another lookup. The user sees exactly what they saw before, once per tap.

A test should pin down four things. A confirm with missing card details starts exactly one lookup and, when that lookup returns a record, exactly one transfer. An empty lookup result ends in the missing-card message without a second lookup. A lookup exception drops the pending transfer and leaves the form enabled. A confirm with card details already loaded starts no lookup at all.

@@ -3,7 +3,9 @@
  * card balance and a transaction PIN. onCreate starts GetPayModeTask, which fills the card number,
  * expiry date and expected PIN from the user's record. The confirm button calls transferWallet,
  * which needs those fields before it checks the destination, the amount and the PIN, and then
- * starts TransferWalletTask. That task reads the card balance, transfers only if the balance
+ * starts TransferWalletTask. If the fields are still empty, a confirm first runs GetPayModeTask
+ * once more and goes on with the transfer when it ends. TransferWalletTask reads the card
+ * balance, transfers only if the balance
  * covers the amount, and reports success when the reply contains "Approved". The shared fields are
  * written on background threads and read on the UI thread, so they must be filled in this order.
  */
@@ -43,12 +45,24 @@
      */
     private TransferWalletTask mTransferWalletTask = null;
 
+    /**
+     * Non-null only while a card lookup runs. It keeps a second lookup from starting while one is
+     * still filling the card fields, and blocks a transfer until the lookup ends.
+     */
+    private GetPayModeTask mGetPayModeTask = null;
+
+    /**
+     * Set when a confirm found no card details and started a new lookup. GetPayModeTask then goes
+     * on with that transfer once the lookup ends, so the user does not have to tap again.
+     */
+    private boolean _transferAfterPayMode = false;
+
     private String _userId = "";
     private String _walletTo = "";
     private String _amount = "";
     /**
      * Card number and expiry are both set by GetPayModeTask. While either is "", transferWallet
-     * refuses to go on.
+     * loads them again and refuses to go on only if they are still missing afterwards.
      */
     private String _finexusCardNo = "";
     private String _finexusExpiryDate = "";
@@ -135,11 +149,28 @@
      * only shows the missing-card message.
      */
     public void getPayMode() {
+        startPayModeLookup();
+    }
+
+    /**
+     * Starts GetPayModeTask unless one is already running or no caUid is stored. Returns true only
+     * when a new lookup was started, so the caller knows whether the card fields will be filled
+     * again.
+     */
+    private boolean startPayModeLookup() {
+        if (mGetPayModeTask != null) {
+            return false;
+        }
+
         String caUid = Prefs.getCaUid(OtherWalletTransferActivity.this);
-        if (!Util.StringIsNullOrEmpty(caUid)) {
-            GetPayModeTask task = new GetPayModeTask();
-            task.execute();
-        }
+        if (Util.StringIsNullOrEmpty(caUid)) {
+            return false;
+        }
+
+        // Assigned before execute so that a second call sees the running lookup at once.
+        mGetPayModeTask = new GetPayModeTask();
+        mGetPayModeTask.execute();
+        return true;
     }
 
     /**
@@ -154,12 +185,19 @@
         }
     }
 
+    private void transferWallet() {
+        transferWallet(true);
+    }
+
     /**
      * Checks run in a fixed order: card details, destination, amount, then PIN. Only the first
-     * failing field gets an error and focus.
-     */
-    private void transferWallet() {
-        if (mTransferWalletTask != null) {
+     * failing field gets an error and focus. When the card details are missing and reloadIfMissing
+     * is true, the lookup is started again and GetPayModeTask goes on with the transfer once it
+     * ends. With false, or when no lookup can start, the missing-card message is shown.
+     */
+    private void transferWallet(boolean reloadIfMissing) {
+        // No transfer while the card fields may still be cleared or filled by a running lookup.
+        if (mTransferWalletTask != null || mGetPayModeTask != null) {
             return;
         }
 
@@ -177,8 +215,16 @@
         boolean cancel = false;
         View focusView = null;
 
-        // A missing card or expiry shows only a snackbar, marks no field and starts no task. This
-        // happens whenever GetPayModeTask has not filled them.
+        boolean cardMissing = "".equals(_finexusCardNo) || "".equals(_finexusExpiryDate);
+        if (cardMissing && reloadIfMissing && startPayModeLookup()) {
+            // The earlier lookup failed or found nothing. The new lookup keeps the form disabled
+            // while it runs, and GetPayModeTask calls back here once the card fields are filled.
+            _transferAfterPayMode = true;
+            return;
+        }
+
+        // A missing card or expiry that could not be loaded again shows only a snackbar, marks no
+        // field and starts no task.
         if ("".equals(_finexusCardNo)) {
             Snackbar.make(_transferWalletView, R.string.finexusCardNoEmpty, 6000).show();
         } else if ("".equals(_finexusExpiryDate)) {
@@ -425,6 +471,11 @@
 
         @Override
         protected void onPostExecute(List<ArmasterInfo.Armaster> result) {
+            // Cleared first so that the pending transfer below is not blocked by this lookup.
+            mGetPayModeTask = null;
+            boolean transferPending = _transferAfterPayMode;
+            _transferAfterPayMode = false;
+
             setEnabled(true);
             _progressBar.setVisibility(View.INVISIBLE);
 
@@ -440,6 +491,23 @@
                 _finexusExpiryDate = armaster.finexus_wallet_expdt.trim();
                 _trxPin = armaster.mobile_topup_pin.trim();
             }
+
+            // A confirm that was waiting for this lookup goes on now. It does not reload again, so
+            // a lookup that still finds no card ends with the missing-card message. After an
+            // exception its own message is enough and the transfer is dropped.
+            if (transferPending && _exception == null && !isCancelled()) {
+                transferWallet(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after a cancel. The waiting transfer is dropped and the
+            // guard and the form are freed.
+            mGetPayModeTask = null;
+            _transferAfterPayMode = false;
+            setEnabled(true);
+            _progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
